Several branches of `ActionDispatcher.invoke` carry the same logic written out by hand: stopping the draft store's current job, resetting the session to empty lists, filtering digits, and writing the input state. A fix to one copy is easily missed in the others. The cancel-request and notice branches also test `closed` and `dialogShown` on one read of the state and write on a later one, so a request or notice can land after the flag turns true. Each rule should exist once, those two checks should hold at the moment of writing, and every case number should keep its meaning.

The `invoke` switch is meant to be a routing table: pick a case, cast the argument and `b`, do one thing. Some cases are that short, but the ones for `DraftStore` and `InputController` carry whole procedures inline. Because all the locals share one switch scope, they end up as `value3`, `value4`, `job2` and `mutableStateFlow5`, which makes it hard to tell whether two blocks are the same rule or only look alike.

Mostly they are the same rule. Case 0 and case 1 both read `job`, test it for null and call `e(null)`. Both then run a retry loop whose copy uses `r6.u_2.a` for both lists, the same pair of ones and the same `NoopSignal.INSTANCE`. Only three things differ: case 0 supplies an account with 129042, while case 1 supplies a key with 129041.

Cases 4 and 5 are closer still. Each walks the string, keeps what `Character.isDigit` accepts, calls `F1` with its own number and then runs the same write loop on `inputState`. The number is 11 in one and 6 in the other, and that is the whole difference. Case 6 takes a Boolean, but its loop is that write loop a third time.

Cases 2 and 3 have a different problem, in timing. Case 2 reads the state, checks `closed`, and only then enters a loop that reads the state again and writes the copy. Case 3 does the same with `dialogShown`. The value that passes the check is not necessarily the value that gets copied, and when `h` returns false the loop re-reads without asking the question again.

Take a `CancelRequest` with id 7 and the single action "cancel_give". It uppercases to "CANCEL_GIVE", which is a keyword. Suppose `closed` is false at the check and another thread sets it to true before the loop reads. Under the present lines the loop picks up the closed state, copies the request into it and writes it. With the test inside the loop, that read sees `closed` as true and the method returns without writing.

The notice case works out the same way. A notice with `flags.visible` true that arrives while `dialogShown` is false passes the check; if the flag becomes true before the write, the notice is still stored today, although the rule is to drop notices while that flag is set. With the flag tested on the very value handed to `h`, a retry tests it again. When nothing changes in between, both versions store the notice with the same copy arguments.

So I put the flag test between `getValue` and `h` in both loops. This rests on `h` refusing a write when the state is no longer the value passed to it, which is probably its contract, since every loop here is built on retrying until it returns true. I don't need a lock or any new state for this, and the uncontended path does one read fewer than before.

For the shared pieces I want small private static methods in this class. `cancelJob` takes the store, and `resetSession` takes the state holder, the account, the key and the trailing number that goes with them. I pass 129042 and 129041 through from the cases and don't derive them from which argument is null, because the number belongs to the `copy` call and a derived value would hide that.

One general updater that takes a function and owns the retry loop is tempting. It fits badly here, though. The two guarded cases need a way to say "do not write", and null cannot be that signal, because the input loops pass null to `h` on purpose. I would need a sentinel object plus a captured function per call, which is more machinery than the few loops it would replace. Plain methods with an early return are easier to read.

Moving this logic onto `DraftStore` and `InputController` themselves might be the better home in the long run. It would widen the work to other classes, though, and I would have to check what they already offer. Everything wanted here can be had inside this class, and a later move gets easier once each action has a name and a clear parameter list.

The digit handling becomes `digitsOf`, with `changeDigits` on top of it and `writeInput` underneath. For "+1 (555) 010-9", case 4 builds "15550109" and passes it to `F1` with 11, and case 5 builds the same string and passes 6; both hold before and after. The return value of `F1` goes unused in these two cases today and the loop writes null. I keep both facts as they are, because changing what is written to `inputState` is a separate question.

Case 2 also builds its keyword set again for each action it looks at. The four words never change, so the set becomes a constant of the class. The scan keeps its other rules: a non-positive id or a null or empty list is ignored, uppercasing uses `Locale.ROOT`, and the first matching action ends the scan whether or not the request is stored. An action list of "share" then "Cancel" still skips the first and matches the second.

The case numbers must not move. The account screens construct this class with 5 for `onBindCodeChanged` and 6 for `onAgreementAcceptedChanged`, and other screens pass their own numbers the same way. No constructor changes, and each rewritten case still casts `b` before doing any work, so a mismatched receiver still fails with a `ClassCastException`. Case 6 also keeps unboxing its Boolean first, so a null argument fails there as it does now.

Tests should pin the timing first: a state holder whose flag turns true after the first read must end up without the request or the notice, and one whose first write is refused with the flag still false must end up with it. Beyond that I want case 0 with no cached entry and case 1 with a new key, checking that the one keeps the key and the other keeps the account, as their numbers probably imply. Cases 4, 5 and 6 each need one call that reaches the `inputState` write.

@@ -51,6 +51,9 @@
     // Selects which referenced function this instance forwards to.
     public final int caseId;
 
+    // Uppercase action names that mark a CancelRequest as worth storing.
+    private static final Set CANCEL_KEYWORDS = r6.l_2.t1(new String[]{"CANCEL_TRANSFER", "CANCEL_GIVE", "CANCEL_SHARE", "CANCEL"});
+
     /**
      * General constructor that takes the caseId directly from i3 and passes the remaining
      * arguments through to the superclass.
@@ -102,22 +105,13 @@
                 // Acts only when the account changes or the current state holds an ErrorState, so
                 // selecting the same healthy account again does nothing.
                 if (current.account != p0 || (current.error instanceof ErrorState)) {
-                    P6.d0_2 job = draftStore.job;
-                    if (job != null) {
-                        job.e(null);
-                    }
+                    cancelJob(draftStore);
                     SessionEntry result = (SessionEntry) draftStore.entries.get(p0);
                     S6.N_2 mutableStateFlow = draftStore.state;
                     // A missing or disabled cached entry resets the state to the new account with
                     // empty lists and starts a fresh load tagged with the current generation.
                     if (result == null || !result.enabled) {
-                        Object value;
-                        r6.u_2 emptyList;
-                        // Retry loop: each time h returns false, it re-reads the value and
-                        // rebuilds the copy from it.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.h(value, SessionState.copy((SessionState) value, p0, null, emptyList = r6.u_2.a, emptyList, null, 1, 1, false, false, null, null, null, false, null, null, false, null, NoopSignal.INSTANCE, 129042)));
+                        resetSession(mutableStateFlow, p0, null, 129042);
                         draftStore.loadEntry(p0, draftStore.generation);
                     } else {
                         Object value2;
@@ -148,10 +142,7 @@
                 // If the key matches the one already in state, nothing happens, so repeating a key
                 // never restarts loading or clears the caches.
                 if (!E6.k_2.b(((SessionState) mutableStateFlow2.getValue()).key, result2)) {
-                    P6.d0_2 job2 = draftStore2.job;
-                    if (job2 != null) {
-                        job2.e(null);
-                    }
+                    cancelJob(draftStore2);
                     // generation is bumped before the caches are cleared and before it is
                     // captured, so the new loader receives the new value. For example, 3 becomes 4
                     // and SessionLoader is built with 4, while loadEntry calls made earlier
@@ -160,12 +151,7 @@
                     draftStore2.entries.clear();
                     draftStore2.loadingKeys.clear();
                     long currentGeneration = draftStore2.generation;
-                    Object value3;
-                    r6.u_2 emptyList2;
-                    r6.u_2 emptyList3;
-                    do {
-                        value3 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.h(value3, SessionState.copy((SessionState) value3, null, result2, emptyList3 = r6.u_2.a, emptyList2 = r6.u_2.a, null, 1, 1, false, false, null, null, null, false, null, null, false, null, NoopSignal.INSTANCE, 129041)));
+                    resetSession(mutableStateFlow2, null, result2, 129041);
                     // The launched job is stored so that a later key or account change reaches it
                     // through the job field before loading again.
                     draftStore2.job = P6.w_2.t(androidx.lifecycle.O_2.j(draftStore2), null, null, new SessionLoader(result2, currentGeneration, draftStore2, null), 3);
@@ -174,112 +160,27 @@
             case 2:
                 CancelRequest p03 = (CancelRequest) obj;
                 E6.k_2.g("p0", p03);
-                DraftStore draftStore3 = (DraftStore) this.b;
-                // Requests with a non-positive id, or with a null or empty action list, are
-                // ignored.
-                if (p03.id <= 0) {
-                    return Unit.INSTANCE;
-                }
-                List terms = p03.actions;
-                if (terms == null || terms.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it = terms.iterator();
-                while (it.hasNext()) {
-                    String raw = (String) it.next();
-                    // The keyword set is rebuilt on every pass. Uppercasing with Locale.ROOT makes
-                    // "cancel_give" or "Cancel" match the same way on any device locale.
-                    Set keywords = r6.l_2.t1(new String[]{"CANCEL_TRANSFER", "CANCEL_GIVE", "CANCEL_SHARE", "CANCEL"});
-                    String clean = raw.toUpperCase(Locale.ROOT);
-                    E6.k_2.f("toUpperCase(...)", clean);
-                    if (keywords.contains(clean)) {
-                        S6.N_2 mutableStateFlow3 = draftStore3.state;
-                        // The request is stored only while the session is not closed. Either way,
-                        // the first matching action ends the scan.
-                        if (!((SessionState) mutableStateFlow3.getValue()).closed) {
-                            Object value4;
-                            do {
-                                value4 = mutableStateFlow3.getValue();
-                            } while (!mutableStateFlow3.h(value4, SessionState.copy((SessionState) value4, null, null, null, null, null, 0, 0, false, false, null, null, null, false, null, p03, false, null, null, 180223)));
-                        }
-                        break;
-                    }
-                }
+                offerCancelRequest((DraftStore) this.b, p03);
                 return Unit.INSTANCE;
             case 3:
                 Notice p04 = (Notice) obj;
                 E6.k_2.g("p0", p04);
-                DraftStore draftStore4 = (DraftStore) this.b;
-                // A notice is stored only when its flags mark it visible and dialogShown is false;
-                // while dialogShown is set, later notices are dropped.
-                if (p04.flags.visible) {
-                    S6.N_2 mutableStateFlow4 = draftStore4.state;
-                    if (!((SessionState) mutableStateFlow4.getValue()).dialogShown) {
-                        Object value5;
-                        do {
-                            value5 = mutableStateFlow4.getValue();
-                        } while (!mutableStateFlow4.h(value5, SessionState.copy((SessionState) value5, null, null, null, null, null, 0, 0, false, false, null, null, p04, false, null, null, false, null, null, 251903)));
-                    }
-                }
+                offerNotice((DraftStore) this.b, p04);
                 return Unit.INSTANCE;
             case 4:
                 String p05 = (String) obj;
                 E6.k_2.g("p0", p05);
-                InputController inputController = (InputController) this.b;
-                inputController.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = p05.length();
-                // Keeps only the characters Character.isDigit accepts, so "+1 (555) 010-9" becomes
-                // "15550109". Non-ASCII Unicode digits also pass this test.
-                for (int i = 0; i < length; i++) {
-                    char charAt = p05.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String input = sb.toString();
-                E6.k_2.f("toString(...)", input);
-                M6.q_2.F1(11, input);
-                S6.N_2 mutableStateFlow5 = inputController.inputState;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow5.getValue();
-                    com.tencent.mm.opensdk.modelbiz.a_2.B(value6);
-                } while (!mutableStateFlow5.h(value6, null));
+                changeDigits((InputController) this.b, p05, 11);
                 return Unit.INSTANCE;
             case 5:
                 String p06 = (String) obj;
                 E6.k_2.g("p0", p06);
-                InputController inputController2 = (InputController) this.b;
-                inputController2.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = p06.length();
-                // Same digit filter as case 4, followed by a different F1 argument.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = p06.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String input2 = sb2.toString();
-                E6.k_2.f("toString(...)", input2);
-                M6.q_2.F1(6, input2);
-                S6.N_2 mutableStateFlow6 = inputController2.inputState;
-                Object value7;
-                do {
-                    value7 = mutableStateFlow6.getValue();
-                    com.tencent.mm.opensdk.modelbiz.a_2.B(value7);
-                } while (!mutableStateFlow6.h(value7, null));
+                // Same handling as case 4 with a different F1 argument.
+                changeDigits((InputController) this.b, p06, 6);
                 return Unit.INSTANCE;
             case 6:
                 ((Boolean) obj).booleanValue();
-                InputController inputController3 = (InputController) this.b;
-                S6.N_2 mutableStateFlow7 = inputController3.inputState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow7.getValue();
-                    com.tencent.mm.opensdk.modelbiz.a_2.B(value8);
-                } while (!mutableStateFlow7.h(value8, null));
+                writeInput((InputController) this.b);
                 return Unit.INSTANCE;
             case 7:
                 Notification p07 = (Notification) obj;
@@ -408,4 +309,135 @@
                 return TaskUtils.readPreferences(preferencesWrapper, (Continuation) obj);
         }
     }
+
+
+    /**
+     * Calls e(null) on the store's current job, if there is one.
+     */
+    private static void cancelJob(DraftStore draftStore) {
+        P6.d0_2 job = draftStore.job;
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
+
+    /**
+     * Resets the session to empty lists for a new account or a new key. copyMask is the last
+     * argument of SessionState.copy and must match whichever of account and key is supplied.
+     */
+    private static void resetSession(S6.N_2 mutableStateFlow, AccountRef account, String key, int copyMask) {
+        r6.u_2 emptyList = r6.u_2.a;
+        Object value;
+        // Retry loop: each time h returns false, it re-reads the value and rebuilds the copy from
+        // it.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, SessionState.copy((SessionState) value, account, key, emptyList, emptyList, null, 1, 1, false, false, null, null, null, false, null, null, false, null, NoopSignal.INSTANCE, copyMask)));
+    }
+
+
+    /**
+     * Stores the request if one of its actions is a cancel keyword. Requests with a non-positive
+     * id, or with a null or empty action list, are ignored.
+     */
+    private static void offerCancelRequest(DraftStore draftStore, CancelRequest request) {
+        if (request.id <= 0) {
+            return;
+        }
+        List actions = request.actions;
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            String raw = (String) it.next();
+            // Uppercasing with Locale.ROOT makes "cancel_give" or "Cancel" match the same way on
+            // any device locale.
+            String clean = raw.toUpperCase(Locale.ROOT);
+            E6.k_2.f("toUpperCase(...)", clean);
+            if (CANCEL_KEYWORDS.contains(clean)) {
+                // Stored or not, the first matching action ends the scan.
+                storeCancelRequest(draftStore.state, request);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Writes the request into the session unless it is closed. closed is tested on the same value
+     * that is copied, so a session that closes between retries is left alone.
+     */
+    private static void storeCancelRequest(S6.N_2 mutableStateFlow, CancelRequest request) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((SessionState) value).closed) {
+                return;
+            }
+        } while (!mutableStateFlow.h(value, SessionState.copy((SessionState) value, null, null, null, null, null, 0, 0, false, false, null, null, null, false, null, request, false, null, null, 180223)));
+    }
+
+
+    /**
+     * Stores a notice whose flags mark it visible. While dialogShown is set, notices are dropped;
+     * the flag is tested on the same value that is copied.
+     */
+    private static void offerNotice(DraftStore draftStore, Notice notice) {
+        if (!notice.flags.visible) {
+            return;
+        }
+        S6.N_2 mutableStateFlow = draftStore.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((SessionState) value).dialogShown) {
+                return;
+            }
+        } while (!mutableStateFlow.h(value, SessionState.copy((SessionState) value, null, null, null, null, null, 0, 0, false, false, null, null, notice, false, null, null, false, null, null, 251903)));
+    }
+
+
+    /**
+     * Handles a change of a digits-only field. f1Argument is the number passed to F1 along with
+     * the filtered text.
+     */
+    private static void changeDigits(InputController inputController, String text, int f1Argument) {
+        inputController.getClass();
+        M6.q_2.F1(f1Argument, digitsOf(text));
+        writeInput(inputController);
+    }
+
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, so "+1 (555) 010-9" becomes
+     * "15550109". Non-ASCII Unicode digits also pass this test.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        E6.k_2.f("toString(...)", digits);
+        return digits;
+    }
+
+
+    /**
+     * The write shared by all input cases, retried until h returns true.
+     */
+    private static void writeInput(InputController inputController) {
+        S6.N_2 mutableStateFlow = inputController.inputState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            com.tencent.mm.opensdk.modelbiz.a_2.B(value);
+        } while (!mutableStateFlow.h(value, null));
+    }
 }
